The no-argument getSecuritySubject mixes the login flow with the platform-dependent rules for turning the stored rules engine password into a usable one. Separate the two so each reads on its own. The password used on every platform, and the resulting Subject, must stay the same.

Once a user id is configured, getSecuritySubject reads rulesEngine.password, looks up os.name, tests a negated pair of platform names, decodes the value, and overwrites the local password if the decoded result is not null. Only after that does it reach the check that matters to the login, whether there is a non-empty password. The same variable holds the stored value at first and perhaps a decoded one later, so a reader has to follow two nested conditions to know what is finally checked.

I move the whole question of which password applies into a private method that takes no arguments and returns the answer. Moving only the platform test would leave the nesting and the reassignment where they are, so the read, the platform choice and the fallback go together. Inside, the condition can be stated positively: on OS/390 or z/OS the stored value is returned at once, and everything else goes on to decoding. The comment explaining this moves with the code.

With os.name "z/OS" and a stored value "abc", the present lines skip decoding and keep "abc"; the new ones return "abc" early. With os.name "Linux" and the same value, both call PasswordUtil.decode("abc"). If that gives null, both end with "abc"; if it gives "xyz", both end with "xyz". An empty decoded string is not null, so it still replaces the stored value and still fails the length check that follows.

The order of work is also unchanged: configuration first, then os.name, then decoding. The call sits where the read sits now, so anything thrown by those steps leaves from the same point in getSecuritySubject. No signature that callers use changes. A test should pin down both platform names, another platform with a successful decode, and another platform where decode returns null.

@@ -107,18 +107,7 @@
 				log.debug(methodName, "userId=" + userId);
 			// A null or empty configured user means no login is attempted, and the result is null.
 			if (userId != null && userId.length() != 0) {
-				String password = PersConfig.getString("rulesEngine.password");
-
-				String osName = System.getProperty("os.name");
-				// On OS/390 or z/OS the configured password is used as stored. Elsewhere it is
-				// passed through PasswordUtil.decode, and the stored value is kept when decode
-				// returns null.
-				if (!(osName.equals("OS/390") || osName.equals("z/OS"))) {
-					String decodedPassword = PasswordUtil.decode(password);
-					if (decodedPassword != null) {
-						password = decodedPassword;
-					}
-				}
+				String password = getConfiguredPassword();
 
 				// A null or empty password gives a null Subject rather than a login attempt.
 				if (password != null && password.length() != 0) {
@@ -140,6 +129,18 @@
 		if (log.isEntryExitEnabled())
 			log.exiting(WASUtils.class.getName(), methodName, subject);
 		return subject;
+	}
+
+	// On OS/390 or z/OS the configured password is used as stored. Elsewhere it is passed through
+	// PasswordUtil.decode, and the stored value is kept when decode returns null.
+	private static String getConfiguredPassword() {
+		String password = PersConfig.getString("rulesEngine.password");
+		String osName = System.getProperty("os.name");
+		if (osName.equals("OS/390") || osName.equals("z/OS")) {
+			return password;
+		}
+		String decodedPassword = PasswordUtil.decode(password);
+		return decodedPassword != null ? decodedPassword : password;
 	}
 
 	public static boolean noTransaction() {
